Role service names reach the server inconsistently. Reading settings URL-encodes the name as a path segment, but saving and removing paste it into the path raw. A name with a slash is saved under one path and read from another, and a name with a space cannot be saved or removed at all. A name of "." or ".." is also taken as a relative path step even where it is encoded. Every method that takes a service name should send the same name to the same single path segment, so whatever is saved can be read back and removed.

Three methods put a service name into the URL path: saveRoleServiceSettings, getRoleServiceSettings and removeRoleServiceSettings. Only the read encodes the name first. It calls URLEncoder.encode with UTF-8 and then swaps "+" for "%20", because URLEncoder does form encoding and turns spaces into plus signs. Save builds its URL with constructURL("settings/rolesettings/" + serviceName), and remove builds the same string for an HttpDelete. The javadoc on the read method states this asymmetry outright: save and remove put the name into the path unchanged.

That asymmetry has real effects. Take the name "a b/c". The read method sends ".../settings/rolesettings/a%20b%2Fc?hidePassword=false". The save method builds ".../settings/rolesettings/a b/c", and HttpPost parses its string argument as a URI. The space is illegal there, so the call fails with an unchecked IllegalArgumentException instead of a WhereoilException, and nothing is saved. Remove fails the same way. Now take "x/y". Save posts to ".../rolesettings/x/y", which is two segments and probably matches no endpoint or the wrong one. The read asks for "x%2Fy", a single segment. The name cannot round-trip.

There is also a gap that encoding alone does not close. URLEncoder leaves ".", "-", "*" and "_" alone, so the names "." and ".." pass through unchanged even in the read method. A path segment of ".." is a relative step. URI normalisation in the client, or in any proxy or server in between, is likely to collapse ".../rolesettings/.." to ".../settings/", which addresses something other than the service called "..". Percent-encoding the dots as "%2E" keeps them as data. RFC 3986 treats %2E as the same character, but a segment spelled that way is not a dot-segment for removal purposes. Dots inside longer names such as "ldap.main" are harmless and should stay as they are.

I want one private method that turns a service name into that service's settings URL. It will encode the name exactly as the read method does today. If the encoded result is exactly "." or "..", it will replace each dot with "%2E". It then returns constructURL("settings/rolesettings/" + encoded). Save, read and remove all call it. The read keeps appending "?hidePassword=" plus the boolean after the returned URL, so its query string does not change. The try/catch around URLEncoder moves into the helper and still throws WhereoilException("", e), so the read method's behaviour on that path, which UTF-8 never reaches anyway, stays the same.

The code hints at another route: copy the existing try/catch into save and remove. That would triple the encoding logic, and the dot handling would have to be copied three times as well. The whole problem is that the three paths drifted apart, and three copies could drift again. A single place that builds the per-service URL makes "same name, same resource" hold by construction. I also considered giving constructURL the job, but it belongs to AbstractServiceRemote, is shared with sibling remotes, and takes relative paths made of several segments such as "settings/rolesettings/validate", where encoding the slashes would be wrong. Encoding belongs at the point where a single name becomes a single segment.

The validate and names endpoints take no service name, so they keep calling constructURL directly with their fixed paths. The responses, the parsing and the error messages in every method stay as they are. Only the URL built for the three name-taking calls changes.

Callers that use plain names see no difference. For "ldap-main" the encoder produces "ldap-main", since letters, digits and "-" are unreserved. Save still posts to ".../settings/rolesettings/ldap-main", the read still gets ".../settings/rolesettings/ldap-main?hidePassword=true", and remove still deletes ".../settings/rolesettings/ldap-main". The existing test sequence of save, list names, read with and without hidden password, then remove, therefore behaves exactly as before.

The observable change is for names containing reserved or illegal characters. With the new helper, saving "a b/c" posts to ".../rolesettings/a%20b%2Fc", where it previously threw IllegalArgumentException from the HttpPost constructor. Removing it deletes that same encoded path, and reading it uses the same encoding as before. For "..", all three calls now target ".../rolesettings/%2E%2E" instead of a raw "..". A literal "+" in a name is encoded as "%2B" before the plus-to-%20 swap runs, so only spaces become %20 and a real plus survives. A "%" in a name becomes "%25", so a name that already looks percent-encoded is treated as literal text and not decoded twice. One small side effect: a null name now fails inside URLEncoder in save and remove too, as it already did in the read, instead of being sent as the text "null". No valid caller passes null.

The server presumably decodes path segments before looking up a service. Encoded save and remove are then addressing exactly what the read already addressed, rather than introducing a new scheme. A service that was somehow saved under a name with a slash or space never worked with the read method anyway. In practice the change only makes the three methods agree on the encoding the read method already used.

The comments need mending along with the code. The read method's javadoc claims it alone encodes the name and that save and remove insert it unchanged; after the change that is false. It should say the encoding is shared. The new helper gets a javadoc with the "a b/c" to "a%20b%2Fc" example that currently sits on the read method, plus the dot-segment rule. The class header gains one sentence saying every method that takes a service name sends it as a single encoded path segment. The comment on removeRoleServiceSettings about executeMethod throwing on refusal stays accurate.

A test should save, read and remove a service named "a b/c" and confirm the read returns what was saved and the name list is empty afterwards. It should do the same for "..", and for a name containing "+", to pin the %2B handling. Against a stub server, it should assert that the request paths for all three calls end in "a%20b%2Fc" and "%2E%2E". It should also assert that "ldap.main" still goes out with its dot unencoded.

@@ -3,8 +3,9 @@
  * body, reads fetch one service's settings as Properties or all service names as a set, and
  * removal sends a DELETE. Except for removal, each method that sees an unsuccessful response
  * throws a WhereoilException holding the server's errorMessage. A body that cannot be parsed
- * becomes a WhereoilException that keeps the parse error as its cause. The calls are independent
- * and share no state.
+ * becomes a WhereoilException that keeps the parse error as its cause. Every method that takes a
+ * service name sends it as one URL-encoded path segment, so save, read and removal of the same
+ * name address the same resource. The calls are independent and share no state.
  */
 package com.ralrono.rest.settings;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Builds the URL of one service's settings. The name is URL-encoded as a single path segment,
+     * so "a b/c" is sent as "a%20b%2Fc" and a "+" in the name as "%2B". A name of exactly "." or
+     * ".." is sent as "%2E" or "%2E%2E" so it is not read as a relative path step; dots inside
+     * longer names stay as they are. Save, read and removal all build their URL here.
+     */
+    private String roleServiceURL(String serviceName) throws WhereoilException {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(serviceName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new WhereoilException("", e);
+        }
+
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+
+        return constructURL("settings/rolesettings/" + encoded);
+    }
+
+    /**
      * Validation uses its own endpoint, separate from saving, so settings can be checked without
      * being stored; returning normally means only that the server reported success.
      */
@@ -44,7 +66,7 @@
     }
 
     public void saveRoleServiceSettings(Properties roleServiceSettings, String serviceName) throws WhereoilException  {
-        HttpPost postMethod = new HttpPost(constructURL("settings/rolesettings/" + serviceName));
+        HttpPost postMethod = new HttpPost(roleServiceURL(serviceName));
         setContentBody(postMethod, roleServiceSettings);
         Response response = executeMethod(postMethod);
         if (!response.success) {
@@ -53,18 +75,12 @@
     }
 
     /**
-     * Only this method URL-encodes the name, as a path segment: "a b/c" is sent as "a%20b%2Fc". Save
-     * and remove put the name into the path unchanged.
+     * The name is encoded as a path segment exactly as in save and remove, so a name that was
+     * saved is read back from the same resource.
      */
     public Properties getRoleServiceSettings(String serviceName, boolean hidePassword) throws WhereoilException {
-        try {
-            serviceName = URLEncoder.encode(serviceName, StandardCharsets.UTF_8.name()).replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            throw new WhereoilException("", e);
-        }
-
         // hidePassword is appended as the literal text true or false.
-        HttpGet getMethod = new HttpGet(constructURL("settings/rolesettings/" + serviceName) + "?hidePassword=" + hidePassword);
+        HttpGet getMethod = new HttpGet(roleServiceURL(serviceName) + "?hidePassword=" + hidePassword);
 
         Response response = executeMethod(getMethod);
         // Only a successful response is parsed; otherwise control falls through to the throw after
@@ -103,7 +119,7 @@
      * The response is not checked here: executeMethod throws when the server refuses the removal.
      */
     public void removeRoleServiceSettings(String serviceName) throws WhereoilException {
-        HttpDelete deleteMethod = new HttpDelete(constructURL("settings/rolesettings/" + serviceName));
+        HttpDelete deleteMethod = new HttpDelete(roleServiceURL(serviceName));
         executeMethod(deleteMethod);
     }
 }
